Every call to loadData on the fans list schedules its own load 300 ms later. When several triggers arrive close together, such as a refresh gesture soon followed by another, each one runs a separate load, and the 300 ms wait is fixed for every screen that opens this fragment. Calls that arrive while a load is still waiting should merge into a single load that runs after the last of them. Callers should also be able to choose the wait, including none at all, and that choice should survive the fragment being recreated.

Today loadData creates a new anonymous Runnable on each call and hands it to handler.postDelayed with a literal 300. The handler is bound to the main looper, so every posted runnable runs on the UI thread and calls FansFragmentImpl.super.loadData(), which reaches FansFragment's own load without going through this override again. Nothing keeps track of the runnables once they are posted. Two calls give two queued loads, and ten calls give ten.

Two things follow from this. Bursts are not merged: if loadData is called at t=0 and again at t=100 ms, super.loadData runs at 300 ms and again at 400 ms, so the list probably gets fetched and rebound twice for what is really a single user intent. The wait is also a literal that sits in the middle of the method, so no screen can ask for a shorter wait or for none.

For merging, I want one Runnable instance kept in a final field and posted every time. Handler.removeCallbacks(Runnable) removes every pending post of that exact instance, so loadData can remove the waiting load and then post it again. With that, the t=0 and t=100 example gives a single super.loadData at 400 ms, 300 ms after the last call. I am not keeping a "pending" flag or a reference to the last runnable posted. That state would be written from whichever thread calls loadData and cleared on the main thread, so it would need its own synchronisation. Because the instance never changes, the handler's queue is the only state. The anonymous class can stay as it is and move into a field initializer, since a qualified super call is allowed from an inner class created in instance context. The existing comment about skipping the override moves with it and stays true.

removeCallbacks and postDelayed are each safe to call from any thread, but the pair is not atomic. If two threads call loadData at the same moment, both could remove and then both post, which leaves two copies of the load queued. I wrap the pair in a small synchronized block on the runnable itself. That costs almost nothing and makes "at most one waiting load" hold whichever thread calls loadData, which the handler's comment explicitly allows.

For the wait I add a long loadDelayMs that starts at DEFAULT_LOAD_DELAY_MS, which is 300, so a fragment that nobody configures behaves as it does now apart from the merging. A public setLoadDelay(long) and getLoadDelay() expose it. Callers create the fragment with new FansFragmentImpl() and hand it to openFragment, so a setter called after the constructor fits better than a new constructor. It also leaves the existing no-argument construction valid. Negative values make no sense as a wait, so the setter throws IllegalArgumentException for them. Zero is allowed: postDelayed with 0 still posts, so the load still runs asynchronously on the main thread, and merging still applies to calls made before the looper reaches it. The field is volatile because loadData may read it on a thread other than the one that set it.

I also considered reading the wait from the fragment's arguments Bundle. That would force every caller to learn an argument key, and the value would still need to be read somewhere before the first load. A plain setter is more direct. But fragments are recreated through the no-argument constructor after a configuration change or process death, and that would silently reset the wait to 300. So I override onSaveInstanceState to store loadDelayMs under a key that belongs to this class, and onCreate reads it back from savedInstanceState. The read has to happen before super.onCreate, because FansFragment's onCreate may well trigger loadData itself, and that first load should already use the restored wait. The key is new, so it cannot collide with any state FansFragment saves. onSaveInstanceState calls super first, so whatever the parent stores is kept.

I leave onDestroyView alone. Whether a waiting load should be dropped when the view goes away is a separate question from how loads are scheduled, and nothing in this task asks for it. The one difference is that there is now at most one such waiting load instead of several.

The visible behaviour changes are these. Repeated loadData calls inside the wait now give one load, run after the last call, instead of one load per call. The wait can be changed through setLoadDelay. The fragment's saved state carries one extra long. Code that only calls loadData and never configures anything keeps the 300 ms wait and still gets its load on the main thread. The class Javadoc says loadData is deferred by 300 ms, and that now needs to mention that the delay can be configured and that waiting calls are merged.

A test should check several things. A single loadData with the default wait reaches FansFragment's load once, 300 ms later, on the main looper. Two calls 100 ms apart give exactly one load, at 400 ms. setLoadDelay(0) followed by a call gives one load on the next pass of the looper, not synchronously. setLoadDelay(-1) throws, and the previous wait stays unchanged. A fragment with setLoadDelay(50), saved and then recreated, reports 50 from getLoadDelay and uses it for a load triggered during onCreate. A robolectric-style paused main looper would make these timings easy to check.

One risk remains. If FansFragment's loadData depends on state captured at call time, for example a page counter advanced by the caller before each call, merging would drop intermediate pages. It more probably reads its fields when it runs, in which case the merged load simply sees the latest state. That still has to be checked against FansFragment before relying on the merging for load-more.

@@ -24,7 +24,9 @@
 import org.noear.ddcat.R;
 
 /**
- * Binds the list and refresh layout, and defers loadData by 300 ms on the main looper.
+ * Binds the list and refresh layout, and defers loadData on the main looper by a configurable
+ * delay (300 ms unless setLoadDelay says otherwise). A loadData call made while an earlier one is
+ * still waiting replaces it, so a burst of calls results in a single load.
  */
 public final class FansFragmentImpl
     extends FansFragment
@@ -36,6 +38,18 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Delay before a deferred loadData runs when none has been set with setLoadDelay.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 300;
+
+    private static final String STATE_LOAD_DELAY_MS = "FansFragmentImpl.loadDelayMs";
+
+    /**
+     * Read by loadData on whichever thread calls it, hence volatile.
+     */
+    private volatile long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     @Override
     public final View findViewById(int viewId) {
@@ -55,21 +69,51 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one deferred load. The same instance is posted every time, so removing it from handler
+     * drops whichever load is still waiting.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public final void run() {
+            // Calling super runs FansFragment's own loadData and skips this override, so the
+            // delayed call does not post itself again.
+            FansFragmentImpl.super.loadData();
+        }
+    };
+
     @Override
     public final void loadData() {
-        // Each loadData call runs 300 ms later on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Calling super runs FansFragment's own loadData and skips this override, so the
-                // delayed call does not post itself again.
-                FansFragmentImpl.super.loadData();
-            }
-        }, 300);
+        // A call that comes while an earlier one is still waiting replaces it, so a burst of calls
+        // gives one load, loadDelayMs after the last of them, on the main thread. The lock keeps
+        // two threads from both posting between their removals.
+        synchronized (delayedLoad) {
+            handler.removeCallbacks(delayedLoad);
+            handler.postDelayed(delayedLoad, loadDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long loadData waits before loading; 0 still posts to the main thread. The value is
+     * kept across recreation of the fragment.
+     */
+    public final void setLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        loadDelayMs = delayMs;
+    }
+
+    public final long getLoadDelay() {
+        return loadDelayMs;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+      // Restored before super.onCreate, so that a load it triggers already uses the saved delay.
+      if (savedInstanceState != null) {
+          loadDelayMs = savedInstanceState.getLong(STATE_LOAD_DELAY_MS, loadDelayMs);
+      }
       // replaceNotifier returns the notifier it displaces, which is put back once super.onCreate
       // has finished.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -96,6 +140,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_DELAY_MS, loadDelayMs);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewChangedNotifier.notifyViewChanged(this);
